The report bean carries belong_time labels and study_time values as two separate lists. Nothing keeps their lengths matched, and a study_time entry may be null. Every caller that pairs them by index has to repeat the same size checks and null handling, and a caller that forgets crashes on an index error or an unboxing error. The bean should offer one safe way to walk the pairs, read a single pair, and sum the study time. A null entry should count as no time. The stored fields and the existing getters and setters stay exactly as they are.

Today the class only stores and returns belong_time as a List<String> and study_time as a List<Integer>. The comment above those fields already states the problem: they are independent lists with no enforced matching length. Any code that pairs them by index must check both sizes, and a null Integer in study_time throws when unboxed. The class hands that burden to every reader through getBelong_time and getStudy_time, so the guarding logic is duplicated wherever the report's time series is drawn or summed. I want that logic in one place, next to the data it protects.

The fields themselves must not change. The class is a data bean, and it is probably filled from a server response by field name. Renaming belong_time or study_time, merging them into a list of pair objects, or changing their types would change the stored and transmitted shape. So I keep the fields, getters and setters untouched and add read-only helpers on top of them.

The helpers are pairedTimeCount(), belongTimeAt(int), studyTimeAt(int) and totalStudyTime(), plus one private index check. I deliberately avoid the get prefix on the no-argument ones. A bean-style serializer would probably treat a public getPairedCount() or getTotalStudyTime() as a property and emit an extra field. Plain names keep the serialized form the same whichever library reads this class.

pairedTimeCount() returns the smaller of the two sizes, and 0 when either list is null. Taking the minimum gives the largest count under which every index below the count is valid for both lists. That matches the warning in the comment, which is about pairing by index. belongTimeAt and studyTimeAt both go through checkPairedIndex. It throws IndexOutOfBoundsException for a negative index or one at or beyond the paired count, so an out-of-range read still fails loudly, just as List.get does. It does not quietly invent a label. studyTimeAt maps a null element to 0, which removes the unboxing NullPointerException. totalStudyTime sums studyTimeAt over the paired range, computing the count once before the loop.

I considered an alternative: pad the shorter list, or count study_time entries that have no label in the total. Padding would mean writing to lists the caller still holds by reference, because the setters store the given list as is. That would silently change data the caller sees. Counting unlabelled values in the total would make the sum disagree with what a chart built from the pairs shows. So the total covers exactly the pairs a caller can walk, and the comment says so.

Take an example. belong_time is ["Mon", "Tue", "Wed"] and study_time is [30, null]. A loop today that runs over belong_time's size and unboxes study_time.get(i) adds 30 at index 0. It then throws NullPointerException at index 1, and it would throw IndexOutOfBoundsException at index 2 if it got that far. With the new helpers, pairedTimeCount() is 2, studyTimeAt(0) is 30, studyTimeAt(1) is 0, and totalStudyTime() is 30. belongTimeAt(2) throws IndexOutOfBoundsException because "Wed" has no matching value. If study_time was never set, pairedTimeCount() is 0 and totalStudyTime() is 0, rather than a NullPointerException on size().

The comment on the fields must change. It currently tells callers to check both sizes themselves and warns about unboxing. After this change it should point to the helpers and state their rules: they stop at the shorter list and read null as 0. The warning that the lists are unconstrained still holds, because the raw getters still return them unchanged, and the comment should keep saying that. Nothing else in the class needs to change. exam, analysis and the int counters are unrelated to this pairing.

Tests should pin down the following cases:
- Equal-length lists give the full count, and the sum is correct.
- Mismatched lengths in either direction give the minimum.
- A null list on either side gives a count and total of 0.
- A null study_time element reads as 0 and does not throw.
- Indices -1 and pairedTimeCount() both throw IndexOutOfBoundsException from belongTimeAt and studyTimeAt.
- The raw getters still return the very same list instances that were set.

@@ -26,9 +26,10 @@
      */
     private ParentMixBean exam;
     /**
-     * belong_time and study_time are separate lists with no enforced matching length. Code that
-     * pairs them by index must check both sizes, and a null Integer in study_time throws when
-     * unboxed.
+     * belong_time and study_time are separate lists with no enforced matching length, and the raw
+     * getters return them unchanged. To pair them by index use pairedTimeCount(), belongTimeAt()
+     * and studyTimeAt(): they stop at the shorter list and read a null study_time entry as 0.
+     * totalStudyTime() sums only those paired entries.
      */
     private List<String> belong_time;
     private List<Integer> study_time;
@@ -89,12 +90,28 @@
         this.chinese_word_write_number = chinese_word_write_number;
     }
 
+    /**
+     * Number of belong_time / study_time pairs, i.e. the size of the shorter list, or 0 when either
+     * list is null.
+     */
+    public int pairedTimeCount() {
+        if (belong_time == null || study_time == null) {
+            return 0;
+        }
+        return Math.min(belong_time.size(), study_time.size());
+    }
+
     public List<String> getBelong_time() {
         return belong_time;
     }
 
     public void setBelong_time(List<String> belong_time) {
         this.belong_time = belong_time;
+    }
+
+    public String belongTimeAt(int index) {
+        checkPairedIndex(index);
+        return belong_time.get(index);
     }
 
     public List<Integer> getStudy_time() {
@@ -104,4 +121,26 @@
     public void setStudy_time(List<Integer> study_time) {
         this.study_time = study_time;
     }
+
+    public int studyTimeAt(int index) {
+        checkPairedIndex(index);
+        Integer value = study_time.get(index);
+        return value == null ? 0 : value;
+    }
+
+    public int totalStudyTime() {
+        int count = pairedTimeCount();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += studyTimeAt(i);
+        }
+        return total;
+    }
+
+    private void checkPairedIndex(int index) {
+        int count = pairedTimeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + count + " paired entries");
+        }
+    }
 }
